The city picker forgets things it should keep. When it opens, the city the user already chose earlier is not marked, so someone who only wants to confirm their current city must find and tap it again. The choice is also held only as a list position. It is lost when the screen is recreated, for example on rotation. After the list is fetched again, the position can point at a different city or past the end of the shorter list, and pressing confirm then crashes. The choice should follow the city itself: start from the saved city, survive recreation and reloads, and never point outside the list.

Right now the screen tracks the user's choice in a single int, `index`, which starts at -1. `select` sets it to whatever position the adapter reports. `onClick` refuses to confirm while it is -1 and otherwise reads `beanList.get(index)` and writes that city's id and name into the `locationCityInfo` preferences. `setDataForView` replaces `beanList` wholesale with `mData.getData()` but never touches `index` or the `select` flags of the new items.

That gives three concrete gaps. First, the screen never looks at what is already stored under `cityCode`. Other screens read that key to decide which city's data to load, and the home fragment sends the user here to change it. Yet when the list arrives nothing is flagged, so confirming the current city needs a fresh tap. Second, `index` is plain instance state with no saving, so a configuration change rebuilds the activity with `index` back at -1 and the user's tap is gone. Third, and most serious, `index` outlives the list it was taken from. `reloadDataIfNetworkError` calls `getCityList` again, and when a new list comes in through `setDataForView` the old position is still in `index`.

Take the list [A id "1", B id "2", C id "3"] where the user taps C, so `index` is 2. A reload then delivers [B "2", C "3"]. Under the present lines nothing is flagged in the new list, `index` is still 2, and pressing confirm runs `beanList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the reload instead returned the same cities in a different order, no crash happens but the wrong city gets saved silently. Under the new lines the choice is remembered as the id "3". When the new list arrives I look that id up again, find C at position 1, flag it, and set `index` to 1, so confirm saves C.

The root cause is that a position is not a stable identity for a city across lists, and the city id is. The id is exactly what is written under `cityCode` in the preferences, so it is also what links this screen to the earlier choice. So I keep a `selectedCityCode` string next to `index`. The id becomes the source of truth, and `index` is derived from it each time a list is installed.

One alternative the code suggests is to keep `index` authoritative and just clamp it or reset it to -1 in `setDataForView`. That removes the crash but still throws away the user's choice on every reload, and it does nothing for preselection or recreation. Another is to save `index` in the instance state. But the list is fetched again after recreation and may differ, so a saved position has the same staleness problem as before. Tracking the id covers all three cases with one mechanism.

The initial value of `selectedCityCode` comes from two places. If the activity is being recreated and the bundle holds my state key, that value wins, because it reflects a tap the user made but has not confirmed. Otherwise I read `cityCode` from the same `locationCityInfo` preferences that `onClick` writes. The home fragment treats an empty string there as "no city yet", so I turn an empty or missing value into null and do not try to match "" against ids. I resolve this before calling `super.onCreate`. The activity's context is already attached at that point, so `getSharedPreferences` works, and the value is ready however early the base class starts loading. The list itself presumably arrives asynchronously through the presenter anyway.

Saving is one `onSaveInstanceState` override that puts `selectedCityCode` under a private key. I declare it public, like this class's `onCreate`. Widening from protected is always legal, so it compiles whatever the base class declares. If the user never tapped anything, the saved-preference id is what gets carried over, and that is the right starting point after recreation too.

The matching happens in a new private helper called from `setDataForView` right after `beanList` is replaced and before the adapter receives the list. It resets `index` to -1, then walks the list. It sets every item's flag to false except the first whose id equals `selectedCityCode`, and it records that position in `index`. Doing the clearing and the flagging in one pass also fixes a quieter issue: items in a new list may carry stale `select` flags from whatever built them, and now exactly one or zero items are flagged after every load. Only the first match counts, so even a list with a duplicated id ends up with a single flagged city, which keeps the invariant that `select` already promises.

When the saved id is not in the new list, `index` stays -1. Confirm then refuses with the existing "请选中城市" toast, and the user has to pick again. I deliberately do not clear `selectedCityCode` in that case. If a later reload brings the city back, it gets flagged again, and nothing is written to preferences until the user confirms. An empty list takes the same path: the loop does nothing, `index` is -1, and the empty view shows as before.

`select` keeps its current behaviour of clearing all flags and flagging the tapped one, and it additionally stores that city's id in `selectedCityCode`. I update its comment so it mentions the id. The comment on `index` also changes: it is no longer only "set by taps" but recomputed on each list. Since that recomputation keeps `index` inside `beanList`, the direct `beanList.get(index)` in `onClick` is safe and stays unchanged. The header comment of the class gets a sentence about preselection and about tracking the choice by id.

For a long list, a preselected city may sit off screen, and the user could think nothing is chosen. After the adapter is notified in the non-empty branch, I scroll the RecyclerView to `index` when it is not -1. That only changes the scroll position, not what is shown or saved.

Nothing callers depend on changes. The three public static names and their string values stay as they are, so every screen that reads `locationCityInfo`, `cityCode` and `cityName` keeps working. `startMe` keeps its signature, and the stored format is still two strings under the same keys. Confirming still commits synchronously, starts MainActivity with 0 and finishes. The differences a user sees are that the current city is already marked and scrolled into view when the list appears, that a pending tap survives recreation and reloads, and that confirming without a tap now succeeds if a saved city is in the list.

Tests should pin down several cases. With "2" stored under `cityCode` and a list containing id "2" at position 1, the item at position 1 should be flagged on load, and confirm should save it without any tap. With nothing stored, no item is flagged and confirm shows the toast. A tap on position 2 followed by a reload that removes the first item should leave the same city flagged at its new position, and confirm should save that city rather than throw. A reload that drops the chosen city should leave nothing flagged and make confirm refuse. Recreating the activity after a tap should restore that tap rather than the stored city.

The one new import is `android.text.TextUtils`, used for the empty check on the stored id. Everything else the change uses, namely `Bundle`, `SharedPreferences` and `RecyclerView.scrollToPosition`, is already imported or is a platform method on types the file already holds.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one city from a list fetched by the presenter and stores the choice. The
  * adapter reports taps through select, which keeps exactly one city flagged and remembers its
- * position in index. The confirm button saves the chosen city's id and name in the
+ * position in index and its id in selectedCityCode. The id is the real record of the choice: it
+ * starts as the city already saved in preferences (or the one kept across recreation of the
+ * screen), and every newly loaded list is searched for it again, so the city stays flagged and
+ * index always points into the current list. The confirm button saves the chosen city's id and name in the
  * "location_city_info" preferences under "city_code" and "city_name". It then starts MainActivity
  * and closes this screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     public static String cityCode = "city_code";
     public static String cityName = "city_name";
 
+    /**
+     * Instance-state key under which the pending (not yet confirmed) choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CITY_CODE = "state_selected_city_code";
+
     private RecyclerView mRecyclerView;
     private LinearLayout empty_view;
     private TextView tv_sure;
@@ -51,16 +60,30 @@
      */
     private List<City> beanList;
     /**
-     * -1 means no city chosen yet; confirm is refused in that state.
+     * -1 means no city chosen yet; confirm is refused in that state. Recomputed from
+     * selectedCityCode whenever a new list arrives, so it never points outside beanList.
      */
     private int index = -1;
+    /**
+     * Id of the chosen city, or null when there is none. Follows every tap and is looked up again
+     * in each freshly loaded list.
+     */
+    private String selectedCityCode;
 
     SwitchCityPresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class builds the screen, so it is ready whenever the list arrives.
+        selectedCityCode = readInitialCityCode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_switch_city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY_CODE, selectedCityCode);
     }
 
     @Override
@@ -113,12 +136,18 @@
 
         // getData must be non-null. An empty list shows empty_view instead of the RecyclerView.
         beanList = mData.getData();
+        // Any old index belonged to the previous list; find the chosen city again by its id.
+        restoreSelection();
         if(beanList.size() > 0){
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             //填充数据
             mAdapter.setListData(beanList);
             mAdapter.notifyDataSetChanged();
+            if(index != -1){
+                // Bring a preselected city into view, it may sit far down a long list.
+                mRecyclerView.scrollToPosition(index);
+            }
         }else{
             mRecyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
@@ -152,15 +181,48 @@
     public void select(int index) {
         // Clears every flag before setting the new one, so only one city is ever marked. For
         // example, choosing 2 after 0 leaves only item 2 selected. index must be within beanList.
+        // The city's id is remembered too, so the choice survives reloads and recreation.
         for(int i = 0; i < beanList.size(); i++){
             beanList.get(i).setSelect(false);
         }
         this.index = index;
-        beanList.get(index).setSelect(true);
+        City city = beanList.get(index);
+        city.setSelect(true);
+        selectedCityCode = city.getId();
         mAdapter.notifyDataSetChanged();
     }
 
     private void loadComplete(){
 
     }
+
+    /**
+     * A choice kept across recreation wins; otherwise the city already saved in preferences is
+     * the starting point. An empty saved id counts as no city, as elsewhere in the app.
+     */
+    private String readInitialCityCode(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_CODE)){
+            return savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(locationCityInfo, MODE_PRIVATE);
+        String saved = sharedPreferences.getString(cityCode, "");
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Flags the first city in beanList whose id equals selectedCityCode, clears every other flag
+     * and points index at it. Leaves index at -1 when no city carries that id, so a city that
+     * vanished from a reloaded list has to be chosen again before confirming.
+     */
+    private void restoreSelection() {
+        index = -1;
+        for(int i = 0; i < beanList.size(); i++){
+            City city = beanList.get(i);
+            boolean chosen = index == -1 && selectedCityCode != null && selectedCityCode.equals(city.getId());
+            city.setSelect(chosen);
+            if(chosen){
+                index = i;
+            }
+        }
+    }
 }
